The tests for the refresh view stop short in two places. Once an empty page has ended paging, nothing checks that a later pull-to-refresh brings paging back. A refresh has to start again from page 2 and append to the new first page, not stay stuck or jump to page 3. Nothing checks either that an empty first page arriving after rows were shown clears those rows as well as showing the empty layout. Both are everyday paths in a feed, so the suite should pin them down.

The test class drives the refresh view with a data helper that records each requested page in mPages, keeps the latest callback in mCallback, and logs the helper callbacks in mEvents. Each test answers the loads by hand. The first test walks one paging run. It does two refreshes, reaches the end for page 2, takes a failure that asks page 3 again, and gets an empty answer after which a final scroll asks for nothing. The expected pages are 1, 1, 2, 3, 3. The second test covers the empty layout, refresh failures keeping the rows, and a stale refresh answer being dropped.

Neither test looks at what happens after paging has ended. The first test stops right after the scroll that asks for nothing. So the suite never shows whether a new refresh re-enables loading more, or which page number the next load-more uses. Pull-to-refresh after reaching the bottom of a feed is a common way to use a list like this. If the view forgot to reset its page counter or its no-more-data state, the user would either never see page 2 again or skip straight to page 3, and no test would catch it.

The second gap is in how an empty first page is handled. The existing test shows the empty layout only for the very first load, when the adapter has no rows yet. The later calls show rows being kept, but only on a refresh failure and on an answer with a non-zero code. A real answer with zero rows arriving after rows were shown is a different case. The list should be emptied so the empty layout is not drawn over stale rows. Nothing checks this today.

I want the suite to describe these paths as they should behave, using the same means the current tests already use. That means mPages for which loads start, mAdapter for the rows, the refresh_empty view for visibility, and mEvents for the helper callbacks. I do not want new hooks into the view itself. The tests should only observe what a data helper and its adapter can see.

Both new tests start with "refresh and answer at once", which the first test already spells out twice as initData followed by mCallback.onSuccess(0, "", rows). I will pull that pair into a small private helper taking the rows to answer with. The first test's opening then uses it. The four lines there make the same two calls in the same order, so its checks on "b0", the count of 10 and the pages 1, 1, 2 hold exactly as before. The second existing test interleaves failures and a stale callback between initData and the answer, so I leave its calls written out.

The first new test checks that a refresh after paging has ended restarts from page 2. It refreshes with ten rows, scrolls to the end, and answers page 2 with an empty array, which ends paging. That leaves mPages at 1, 2. Scrolling again must start no load. I check this two ways. mPages must still be 1, 2, and mCallback must still be the very same object, which needs assertSame. assertEquals would pass for the same object too, but it does not say that identity is the point. So I import assertSame from the JUnit Assert class the file already uses.

Then comes the core of the case. A refresh with "b" rows must leave ten rows, and scrolling to the end must ask for page 2, giving 1, 2, 1, 2. The current code has no assertion on this. With the new test, a view that kept counting would record 1, 2, 1, 3, and one that stayed in the ended state would record 1, 2, 1. Either would fail. Answering that page 2 with ten "c" rows must then give twenty rows, "b0" at index 0 and "c9" at index 19. The events must read "refresh 10", "more 0", "refresh 10", "more 10".

One concern is whether scrollToEnd triggers a load when the list is already at its end. After the second refresh the list again holds ten rows and may keep its scroll offset. The first test already relies on this, though. After the failed page 3 it calls scrollToEnd again with the list unchanged and expects page 3 to be asked once more. So a second scroll at the end does start a load in this setup, and I can use scrollToEnd without scrolling back to the top first.

The second new test covers an empty refresh after rows. It refreshes with three "a" rows and checks the empty layout is GONE with three rows. It then refreshes with an empty array. The adapter must then hold zero rows and the empty layout must be VISIBLE. A refresh with "b0" and "b1" must give exactly those two rows with the empty layout gone again. The events must be "refresh 3", "refresh 0", "refresh 2". The middle step is the new requirement. A failure keeps the rows, as the existing test shows, but an empty success is a real answer that the list is now empty.

Why not extend the existing tests with these steps? The first test is already a long chain whose final page list documents one run, and adding a second run would blur it. The second test's final step leaves a stale callback behind. Separate tests with their own fresh view from setUp keep each expectation readable, and a failure points at one behaviour.

There are edge cases I deliberately do not pin down. I make no claim about a load-more answer arriving after a newer refresh, or about a refresh answered while a load-more is pending. I cannot tell from these tests how the view orders those, and guessing would encode behaviour nobody has decided on. I also keep every answer code at 0 in the new tests, since the non-zero path is covered already.

The file's header comment lists the behaviours the class covers. It ends with the stale answer being ignored, so it would understate the suite. I extend it with two sentences. A refresh after paging ended restarts from page 2, and an empty first page after rows clears them. The comments on mPages and mCallback stay true as written, because the helper still goes through loadData and the latest callback.

Nothing outside the test class changes. setUp, scrollToEnd, the row builder and RowAdapter are untouched. The existing assertions are kept word for word apart from the two pairs now written through the helper, and no check is loosened. The new tests only call initData, getList, getItemCount, findViewById, getVisibility, scrollToEnd and the HttpCallback methods that the file already uses in the same way.

@@ -3,11 +3,13 @@
  * callback, so every test answers the loads by hand. Page 1 replaces the list and later pages
  * append. A failed page is asked for again, and an empty one ends paging. An empty first page
  * shows the empty layout, failures keep the rows, and an answer to a load replaced by a newer one
- * is ignored.
+ * is ignored. A refresh after paging has ended starts paging again from page 2, and an empty first
+ * page that follows shown rows clears them as well as showing the empty layout.
  */
 package com.pelvilor.common.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,12 +128,18 @@
         return rows;
     }
 
+    /**
+     * Starts a refresh and answers it at once with the given rows, as the server would.
+     */
+    private void refresh(String[] rows) {
+        mView.initData();
+        mCallback.onSuccess(0, "", rows);
+    }
+
     @Test
     public void pageOneReplacesNextPagesAppendUntilOneIsEmpty() {
-        mView.initData();
-        mCallback.onSuccess(0, "", rows("a", 10));
-        mView.initData();
-        mCallback.onSuccess(0, "", rows("b", 10));
+        refresh(rows("a", 10));
+        refresh(rows("b", 10));
         assertEquals("b0", mAdapter.getList().get(0));
         assertEquals(10, mAdapter.getItemCount());
 
@@ -157,6 +165,31 @@
     }
 
     @Test
+    public void refreshAfterPagingEndedStartsAgainFromPageTwo() {
+        refresh(rows("a", 10));
+        scrollToEnd();
+        mCallback.onSuccess(0, "", new String[0]);
+        HttpCallback ended = mCallback;
+        scrollToEnd();
+        // Paging has ended, so the scroll starts no load and the callback stays the same.
+        assertSame(ended, mCallback);
+        assertEquals(Arrays.asList(1, 2), mPages);
+
+        refresh(rows("b", 10));
+        assertEquals(10, mAdapter.getItemCount());
+        scrollToEnd();
+        // The refresh asks page 1 again and restarts paging, so reaching the end asks page 2
+        // rather than page 3, which gives 1, 2, 1, 2.
+        assertEquals(Arrays.asList(1, 2, 1, 2), mPages);
+        mCallback.onSuccess(0, "", rows("c", 10));
+        // Page 2 appends to the new page 1: b0 first, c9 last at index 19.
+        assertEquals(20, mAdapter.getItemCount());
+        assertEquals("b0", mAdapter.getList().get(0));
+        assertEquals("c9", mAdapter.getList().get(19));
+        assertEquals(Arrays.asList("refresh 10", "more 0", "refresh 10", "more 10"), mEvents);
+    }
+
+    @Test
     public void emptyFirstPageShowsEmptyLayoutAndFailuresKeepTheRows() {
         View empty = mView.findViewById(R.id.refresh_empty);
         mView.initData();
@@ -190,6 +223,26 @@
         older.onSuccess(0, "", rows("a", 5));
         // The five rows of the older answer are dropped, since a newer load has already answered.
         assertEquals(Arrays.asList("b0", "b1"), mAdapter.getList());
+    }
+
+    @Test
+    public void emptyRefreshAfterRowsClearsTheListAndShowsEmptyLayout() {
+        View empty = mView.findViewById(R.id.refresh_empty);
+        refresh(rows("a", 3));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, mAdapter.getItemCount());
+
+        // Unlike a failed refresh, an empty page 1 is a real answer: the three old rows go and
+        // the empty layout shows in their place.
+        refresh(new String[0]);
+        assertEquals(0, mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Rows coming back hide the empty layout again.
+        refresh(rows("b", 2));
+        assertEquals(Arrays.asList("b0", "b1"), mAdapter.getList());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("refresh 3", "refresh 0", "refresh 2"), mEvents);
     }
 
     /**
